When the custom model replaces a player, it always stands upright and faces the body's yaw, whatever the player is doing. A dying player stays standing instead of toppling over. A sleeping player stands up inside the bed. A player in a riptide spin does not spin. The legs also keep swinging while the player rides or is dead, and baby-sized models swing at adult speed.

The custom model should take these body poses the way the default player render does, so that swapping in a model does not break how the player reads in the world.

The third-person path in huRenderPlayer builds the chosen model, copies six state fields from the renderer's PlayerModel, works out limb swing and head angles, poses the model, and then draws it under a transform of its own. That transform is one yaw rotation of 180 minus the interpolated body yaw, a scale of -1, -1, 1, and a translate of -1.501 on y. Then it cancels the Pre event. Because the event is canceled, whatever the default renderer would have done to the body never happens. The only rotation the custom model ever gets is the plain yaw turn.

As I understand the living renderer, it does more than that before drawing a player. It leaves out the yaw turn for a sleeping body and lays the body along the bed instead. It tips a dying body onto its side over the first ticks of death. It tilts and spins a body that is in an auto spin attack. It also shifts a sleeping body by its standing eye height against the bed's facing. None of this reaches the custom model, so death, sleep and riptide all look wrong as soon as a model ability is active. This file owns the whole third-person draw for these players, so the gap belongs here.

The limb values have a smaller gap of the same kind. Right now limbSwingAmount and limbSwing come from the interpolation no matter what. The living renderer leaves both at zero when the body is seated or not alive, and it triples the swing position for young bodies. The code already copies riding into f_102609_ and young into f_102610_ on the new model. Those two flags are in hand, so the same rules can be applied right where the values are computed.

I pull the interpolated body yaw into one local, bodyYaw, because two places need it. netHeadYaw already subtracts it, and the rotation step needs it again. Today the same m_14189_ call on f_20884_ and f_20883_ appears twice. Having one value keeps the head angle and the body turn from drifting apart.

For the rotations I add a private static helper, setupBodyRotations. It takes the pose stack, the player, the body yaw and the partial tick, and replaces the single m_252781_ call. It applies the yaw turn only when the player is not sleeping. It then picks one of three cases in the living renderer's order.

The first case is dying. When f_20919_ is above zero, the progress is the square root of (f_20919_ + partialTicks - 1) / 20 * 1.6, capped at 1. The body rolls about z by that progress times a 90-degree flip. The second case is riptide. When m_21209_ is true, the body pitches about x by -90 minus the current x rotation, then spins about y by -75 degrees per tick of age. The third case is sleeping. The body turns to a fixed angle for the bed's facing, or to the body yaw if there is no bed direction. It then flips 90 degrees about z and turns a further 270 about y.

The bed angles go in a small switch: south 90, west 0, north 270, east 180, anything else 0. The 90-degree flip becomes one named constant, used by both the death roll and the sleep flip, so the two cannot disagree.

I considered looking up the renderer's own rotation routine and calling it on our stack. It is protected on the living renderer, and this class sits outside that hierarchy, so it cannot be called from here. Rebuilding the steps locally is the only direct route.

I also leave swimming and elytra flight out on purpose. Those poses depend on a swim amount, fall-flying ticks and view and motion vectors. That is a lot more interpolated state, and it deserves its own careful pass. Death, sleep and riptide use only a tick counter, a flag, a bed direction and the pitch, and the file already reads most of that.

The sleeping shift comes before the rotations, in the order the living renderer uses. If m_5803_ reports sleeping and m_21259_ gives a direction, the stack moves by minus the direction's x and z steps times the standing eye height minus 0.1. If the bed direction is null, nothing is shifted. The helper then falls back to the body yaw for the turn, which is the renderer's own fallback.

Everything after the rotation stays as it is: the -1, -1, 1 scale, the -1.501 translate, the draw call with its overlay and alpha, the pop and the cancel. The spectator and first-person-mod visibility blocks come earlier and are untouched. The first-person arm path never used these rotations and does not change. The JSON fields, the model selection and the animation controller the test reaches through getAnimatableInstanceCache are also untouched. New imports are Direction and Pose, for the bed direction and for reading the standing eye height.

Some example values show the difference. For a player with f_20919_ of 5 at a partial tick of 0.5, the progress is sqrt(4.5 / 20 * 1.6), which is sqrt(0.36) or 0.6. The model rolls 54 degrees about z, where today it rolls 0. At f_20919_ of 20 and partial 0 the inner value is 1.52, whose root is above 1, so the cap gives the full 90.

A player asleep in a bed facing south gets no yaw turn. Instead the body turns 90, flips 90 and turns 270. The stack first moves by minus one step on z times the standing eye height minus 0.1. Today the same player would just stand turned to their body yaw.

For limbs, a young model with an interpolated swing position of 2.0 now gets 6.0. A seated or dead player now gets 0 for both swing and amount. Today both would carry whatever the interpolation produced.

There are some edge cases. The square root never sees a negative input, because the death branch only runs when f_20919_ is at least 1 and the partial tick is not negative. A player who is both dying and asleep takes the death roll, because that branch comes first, the same as in the renderer. A sleeping player with no bed direction still gets the flip and the 270 turn, just with the body yaw as the base angle.

To test this, I would keep the bed-angle mapping and the death-progress formula easy to check as pure functions. The four directions should give their fixed angles. The death roll should start at 0, grow as the square root and hold at 90. The limb rule should give zero when riding or not alive, and three times the swing for young models. The existing controller test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "type" field picks the model and the JSON "texture" field picks its texture. initializeClient
  * hands the client code a properties object whose render-event and arm hooks call back into this
  * instance. Each render builds a fresh model, copies state from the renderer's own PlayerModel,
- * poses it from the player's interpolated motion, draws it and cancels the default render. The
+ * poses it from the player's interpolated motion, turns and lays it down as the living renderer
+ * would for a dying, riptide-spinning or sleeping body, draws it and cancels the default render. The
  * class is also a GeckoLib animatable with one controller, whose two animations play only when
  * triggered; geo models receive this ability when they are built.
  */
@@ -26,10 +27,12 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,6 +70,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 
+    /**
+     * How far a dying or sleeping body is tipped onto its side, matching the living renderer's
+     * flip for players.
+     */
+    private static final float FLIP_DEGREES = 90.0F;
+
     public GRModelAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
     }
@@ -167,18 +176,40 @@
             // poses its own model.
             AbstractClientPlayer player = (AbstractClientPlayer) e.getEntity();
             float partialTicks = e.getPartialTick();
-            // Capped at 1.0, so an interpolated value of 1.3 becomes 1.0.
-            float limbSwingAmount = Math.min(Mth.m_14179_(partialTicks, player.f_20923_, player.f_20924_), 1.0F);
-            float limbSwing = player.f_20925_ - player.f_20924_ * (1.0F - partialTicks);
+            // Interpolated body yaw, used both for the head angle and for turning the stack below.
+            float bodyYaw = Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
+            // A seated or dead body keeps its limbs still, as the living renderer leaves both
+            // values at zero in those cases.
+            float limbSwingAmount = 0.0F;
+            float limbSwing = 0.0F;
+            if (!bipedModel.f_102609_ && player.m_6084_()) {
+                // Capped at 1.0, so an interpolated value of 1.3 becomes 1.0.
+                limbSwingAmount = Math.min(Mth.m_14179_(partialTicks, player.f_20923_, player.f_20924_), 1.0F);
+                limbSwing = player.f_20925_ - player.f_20924_ * (1.0F - partialTicks);
+                // Young models swing their limbs three times as fast, so 2.0 becomes 6.0.
+                if (bipedModel.f_102610_) {
+                    limbSwing *= 3.0F;
+                }
+            }
             // Head yaw minus body yaw, both interpolated: a head at 30 and a body at 10 give 20.
-            float netHeadYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_) - Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_);
+            float netHeadYaw = Mth.m_14189_(partialTicks, player.f_20886_, player.f_20885_) - bodyYaw;
             // Animation preparation runs before the pose is set, the same order the living
             // renderer uses.
             bipedModel.m_6839_(player, limbSwing, limbSwingAmount, partialTicks);
             bipedModel.m_6973_(player, limbSwing, limbSwingAmount, player.f_19797_ + partialTicks, netHeadYaw, Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_()));
-            // Turns the stack to the body's yaw, flips it and lowers it as the living renderer does
-            // before it draws its own model, so this model stands upright where the player stands.
-            matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - Mth.m_14189_(partialTicks, player.f_20884_, player.f_20883_)));
+            // A sleeping body with a known bed direction is shifted against that direction by its
+            // standing eye height minus 0.1, before any rotation, as the living renderer does.
+            if (player.m_5803_()) {
+                Direction bed = player.m_21259_();
+                if (bed != null) {
+                    float eyeOffset = player.m_20236_(Pose.STANDING) - 0.1F;
+                    matrixStack.m_252880_(-bed.m_122429_() * eyeOffset, 0.0F, -bed.m_122431_() * eyeOffset);
+                }
+            }
+            // Turns the stack for the body's pose, then flips it and lowers it as the living
+            // renderer does before it draws its own model, so this model stands, topples, spins or
+            // lies where the player does.
+            setupBodyRotations(matrixStack, player, bodyYaw, partialTicks);
             matrixStack.m_85841_(-1.0F, -1.0F, 1.0F);
             matrixStack.m_252880_(0.0F, -1.501F, 0.0F);
             // The final argument is 0.15 when m_20145_ is true for the player and m_20177_ is
@@ -230,6 +261,51 @@
     }
 
     /**
+     * Rotates the stack for the player's body the way the living renderer does before drawing its
+     * own model: turned to the body's yaw unless sleeping, then toppled sideways while dying, spun
+     * during a riptide attack, or laid along the bed while sleeping. Dying takes precedence over
+     * the other two.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void setupBodyRotations(PoseStack matrixStack, AbstractClientPlayer player, float bodyYaw, float partialTicks) {
+        boolean sleeping = player.m_5803_();
+        // A sleeping body takes its yaw from the bed further down instead.
+        if (!sleeping) {
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - bodyYaw));
+        }
+
+        if (player.f_20919_ > 0) {
+            // Grows with the square root of the time spent dying and stops at the full flip:
+            // 5 ticks at a partial tick of 0.5 give a progress of 0.6, so 54 degrees.
+            float progress = Mth.m_14116_((player.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F);
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(Math.min(progress, 1.0F) * FLIP_DEGREES));
+        } else if (player.m_21209_()) {
+            // Points the body along its pitch and spins it 75 degrees per tick.
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F - player.m_146909_()));
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_((player.f_19797_ + partialTicks) * -75.0F));
+        } else if (sleeping) {
+            Direction bed = player.m_21259_();
+            // Without a bed direction the body yaw is used as the base angle.
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(bed != null ? sleepDirectionToRotation(bed) : bodyYaw));
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(FLIP_DEGREES));
+            matrixStack.m_252781_(Axis.f_252436_.m_252977_(270.0F));
+        }
+    }
+
+    /**
+     * The yaw a sleeping body is turned to for the direction its bed faces.
+     */
+    private static float sleepDirectionToRotation(Direction facing) {
+        return switch (facing) {
+            case SOUTH -> 90.0F;
+            case WEST -> 0.0F;
+            case NORTH -> 270.0F;
+            case EAST -> 180.0F;
+            default -> 0.0F;
+        };
+    }
+
+    /**
      * "kick" is triggered by CricketKickAbility and "attack" by the diamond wall abilities.
      */
     @Override
